The intro start button (kind 3), the intro progress continue button (kind 5) and the junk clean button (kind 6) can each end a click in several ways: moving on, handing over to an ad, opening a language sheet, or not moving the user at all. The screen that attaches the listener gets no word of which one happened, so it cannot react, for instance when a press leads nowhere. Let a screen optionally learn how each such click ended, once per click, after the click's own work. Other kinds report nothing, and existing two-argument uses must behave as they do today.

The listener takes a target and a kind, and onClick returns nothing, which is all the View.OnClickListener contract allows. For a kind with a single possible result that is fine, because whoever attached the listener knows what a click means. Three kinds are different. Kind 3 either shows an intro ad or calls proceed at once, kind 5 picks between two language sheets and proceed, and kind 6 navigates only if the junk screen is the current destination. The decision is made inside the branch and then lost.

The sharpest case is kind 5. When showPhLanguageDialog is true, the branch is entered, but its inner condition also requires that languageDialogShown is false. If a sheet has been shown before, the body is skipped, and since the branch has already been chosen, the else that calls proceed is not reached either. The standard sheet's branch carries a comment saying the same of itself. The press has no visible effect, and the fragment that owns the continue button has no direct sign of it.

I do not want to change that rule here. Whether a second press should proceed is a question of product behaviour, and the comment describes the present result as known. What I can do without altering any flow is say how the click ended and let the screen decide. That keeps this an option rather than a change to what users see.

The natural shape is a third constructor argument holding a function, null by default. The start, continue and clean buttons are wired with just the fragment and the kind, so those calls keep compiling and get no callback. I also mark the constructor with JvmOverloads, because a default value alone gives Java code no two-argument constructor, and keeping one costs a single annotation. The property is private, as nothing outside needs to read it back.

I considered a plain Boolean for whether the click moved the user on. It breaks down at once: an ad that has taken over is neither a yes nor a no, and an opened sheet is a third thing. A nested enum with five values covers the cases: PROCEEDED, HANDED_TO_AD, SHEET_OPENED, NAVIGATED and SKIPPED. Nesting it in the listener keeps such general names out of the package. I also considered a readable property with the last result, but the header comment says the class keeps nothing between clicks, and a callback lets that remain so. Only its mention of two constructor values has to be reworded.

HANDED_TO_AD needs careful wording. In kind 3 proceed is passed to show as a callback, and it runs when show invokes it. The report goes out as soon as show returns, so it means only that the ad now owns the next step. Reporting from within that callback instead would tie the message to something that may come much later or not at all, and the screen would again be left without an answer to the click. If show happens to call back immediately, the value is still right, because the ad path was the one taken.

For kind 5 I prefer a local variable that starts as SKIPPED and is overwritten where a sheet is shown or proceed is called. The two inner conditions have no else, so adding explicit skipped cases would mean two more blocks saying the same thing. Starting from the pessimistic value covers both at once. It also lets me report in one place, after the first_scan tracking, so a callback that misbehaves cannot prevent that event from being sent.

Take a continue click with showLanguageDialog false, showPhLanguageDialog true and languageDialogShown true. Under the present lines the second branch is selected, its body is skipped, the event goes out if isFirstScan is true, and the click ends in silence. Under the new lines all of that happens identically, and then the callback receives SKIPPED. With languageDialogShown false instead, the sheet opens as before and the callback receives SHEET_OPENED. With both flags false it is proceed followed by PROCEEDED.

Now a clean click in kind 6. If the current destination is junkFragment, the navigation to the progress screen runs and NAVIGATED follows. If a quick second press arrives once the destination has already changed, the present condition is false and nothing more happens; the new else reports SKIPPED. That must not be read as an undone click, because work earlier in the branch may already have been saved. I spell this out next to the call, and it is also why I avoid a name such as ignored for this value.

The remaining kinds stay silent, and the class comment should say so. The component kinds pass target and view to code whose result this class does not learn, so any value there would be a guess. Leaving them out is more honest than a generic handled value that a screen could not act on. The contract is therefore one call per click for kinds 3, 5 and 6, and none otherwise.

Exceptions deserve a sentence in the same comment. Every cast is unchecked, and a failing cast or navigation call leaves onClick before the report is reached. I keep that as it is: the exception already tells the story, and catching it just to report something would change what happens today. The callback runs synchronously within the click, so a screen may touch its views from it, though after a navigation it should expect to be on its way out.

Tests should pin down each result with its condition: kind 3 with and without an intro ad, kind 5 for a first sheet, a repeated press and no flags, kind 6 on and off the junk destination. Each should check that the callback is called exactly once. For kind 5 the order against the tracked event is worth asserting, and for kind 3 that HANDED_TO_AD arrives even while the ad has not yet called back. One more case should build the listener with two arguments and confirm that a click works without a callback.

@@ -3,7 +3,8 @@
  * at construction, with target holding the object that branch acts on. Kinds 0, 1, 8 to 18 and the
  * fallback cast target and hand it, together with the clicked view, to a static method of that
  * target's own class. Kinds 2 to 7 hold screen logic for the memory, intro, junk, junk-success and
- * bottom-sheet targets. Nothing is stored between clicks beyond the two constructor values, so
+ * bottom-sheet targets. Kinds 3, 5 and 6 can end in more than one way, so they tell an optional
+ * callback how each click ended. Nothing is stored between clicks beyond the constructor values, so
  * each click re-reads view-model and navigation state from the target. Every branch casts without
  * checking, so a kind paired with the wrong target type throws ClassCastException.
  */
@@ -44,11 +45,48 @@
 
 /**
  * Click listener that runs one of several actions, selected by [kind].
+ *
+ * Kinds 3, 5 and 6 call [onOutcome] exactly once per click, synchronously and after the rest of
+ * the click's work. All other kinds never call it, and a click that throws reports nothing.
  */
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * How a click of kind 3, 5 or 6 ended.
+     */
+    enum class Outcome {
+        /**
+         * The target's proceed was called directly, with no ad or sheet in between (kinds 3
+         * and 5).
+         */
+        PROCEEDED,
+
+        /**
+         * An intro ad was asked to show and now decides when proceed runs (kind 3). It does not
+         * mean that proceed has run.
+         */
+        HANDED_TO_AD,
+
+        /**
+         * One of the two language sheets was opened (kind 5).
+         */
+        SHEET_OPENED,
+
+        /**
+         * Navigation to the progress screen was started (kind 6).
+         */
+        NAVIGATED,
+
+        /**
+         * The step that would have moved the user on was left out: a language sheet had already
+         * been shown (kind 5), or the junk screen was no longer current (kind 6).
+         */
+        SKIPPED,
+    }
 
     /**
      * The clicked view is only forwarded in the component branches; kinds 2 to 7 ignore it and
@@ -90,9 +128,13 @@
                     introAd.show(fr.requireActivity()) {
                         fr.proceed()
                     }
+                    // Reported without waiting for the callback above, which may run much later
+                    // or never.
+                    onOutcome?.invoke(Outcome.HANDED_TO_AD)
                 } else {
                     // With no intro ad loaded the user moves on at once.
                     fr.proceed()
+                    onOutcome?.invoke(Outcome.PROCEEDED)
                 }
             }
 
@@ -104,6 +146,9 @@
 
             5    -> {
                 val fr = target as IntroProgressFragment
+                // Stays SKIPPED when a language flag is set but a sheet was already shown, because
+                // neither a sheet nor proceed follows in that case.
+                var outcome = Outcome.SKIPPED
                 // Branches are tried in order, so when both language flags are set only the
                 // standard language sheet is considered.
                 when {
@@ -158,7 +203,7 @@
                         bottomSheetDialog.setCanceledOnTouchOutside(false)
                         bottomSheetDialog.setContentView(sheetView)
                         bottomSheetDialog.show()
-
+                        outcome = Outcome.SHEET_OPENED
                     }
 
                     // Reached only when the standard flag is false and this flag is true.
@@ -194,10 +239,13 @@
                         bottomSheetDialog.setCanceledOnTouchOutside(false)
                         bottomSheetDialog.setContentView(sheetView)
                         bottomSheetDialog.show()
-
+                        outcome = Outcome.SHEET_OPENED
                     }
 
-                    else -> fr.proceed()
+                    else -> {
+                        fr.proceed()
+                        outcome = Outcome.PROCEEDED
+                    }
                 }
                 // Runs after whichever branch was taken, so the event is sent on every click while
                 // isFirstScan stays true.
@@ -207,6 +255,8 @@
                         MultiCaseFunction(26),
                         MultiCaseFunction(27)
                     )
+                // Last, so that nothing the callback does can hold back the event above.
+                onOutcome?.invoke(outcome)
             }
 
             6    -> {
@@ -239,6 +289,11 @@
                 if (fr.findNavController().currentDestination?.id == R.id.junkFragment) {
                     fr.findNavController()
                         .navigate(R.id.action_junkFragment_to_progressFragment, bundle)
+                    onOutcome?.invoke(Outcome.NAVIGATED)
+                } else {
+                    // The timestamp and the selection may already be written by now, so this says
+                    // only that the click did not open the progress screen.
+                    onOutcome?.invoke(Outcome.SKIPPED)
                 }
             }
 
